The splash screen ignores whether the user is still looking at it. If someone presses home while it is fading, the next screen is launched anyway, over whatever they switched to. If they leave and come straight back, the launch check starts again on top of the one already under way, so two sequences can each try to open a screen. The splash should move on only while it is in the foreground, remember a destination that comes due while it is away and go there on return, and never have two launch sequences running at once.

The trouble sits between two parts of this activity that know nothing of each other. handleMessage acts on a navigation code the moment it arrives: for msgGoMain it stops the progress view and calls LaunchRouter.routeLaunch, and for msgGoIntroduction it starts IntroductionActivity and finishes. Nothing there asks whether the activity is in front. onResume, for its part, creates a new ApiClient and goes on to the launch check every time it runs, whatever an earlier resume has already set going.

The delay makes this easy to reach. The callbacks schedule navigation 1000 ms after the fade message, so there is a full second in which the destination is settled but not yet opened. A home press in that second, or during the requests before it, leaves a message that is still going to arrive.

Take a concrete case. The fade message arrives at 0 ms, the user presses home at 300 ms, and msg.what 0 arrives at 1000 ms. Under the present lines the msgGoMain case runs with the activity paused, and routeLaunch is called while the user is in another app. Depending on the platform version that either pops a screen up in front of them or is refused. In the new code, resumed is false at 1000 ms, so heldRoute becomes 0 and nothing opens. The next onResume finds 0, sets the field back to -1 and opens the main route at once.

The second case is a quick return. The fade arrives at 0 ms, the pause at 200 ms and the resume at 600 ms. Today onResume goes straight into another launch check, while the first message still lands at 1000 ms and navigates; the second check then runs on behind a screen that is on its way out and can produce a navigation message of its own. With the new code routeDue is true and heldRoute is -1 at 600 ms, so onResume only restarts the animation and waits. At 1000 ms resumed is true and the route opens once.

I consider the simplest fix, which is to cancel everything in onPause and begin again in onResume. It would stop the background launch, but it throws away a destination that is already known and makes the user sit through the requests again for a decision made moments earlier. It would also cancel requests on the way out to the next screen, just when that screen may be starting its own. Holding the route costs one int and avoids both.

The opposite approach, letting an unanswered request run on and having onResume wait for it, looks tempting because it saves a request. I decide against it. NetworkManager.cancelAll appears to apply to more than this screen, so another screen could cancel the request while the splash is behind it, and the splash would then wait for an answer that never comes. Waiting is safe only once the fade message is in, because from then on the navigation is scheduled rather than dependent on the network.

That gives onResume three outcomes. A held route is opened. A route that is due but has not arrived is waited for. Otherwise a launch check starts, and if an earlier one was begun it is dropped first. A non-null apiClient is enough to tell that one was begun, since that field is assigned only when a check starts, so no separate flag is needed. On the very first resume it is null and nothing is cancelled.

The rule for choosing what to check has to stay as it is. The force-update pref still leads to the version check, and UpdateLauncher.fromIntro still skips to the event fetch when the pref is not set. The second of these probably serves a user coming back from an update screen. That return is an ordinary resume with nothing held and nothing due, so it still reaches the same decision. Only a settled destination bypasses it, and by then the check has already done its work.

Dropping an old check has to cover the same ground as the second back press, which cancels requests and removes both navigation codes. I share one method between them and have it clear the fade message, routeDue and heldRoute as well. The fade matters for a restart: a stale one left in the queue would set routeDue although its navigation message had just been removed, and a later resume could then wait for nothing. For the exit path, removing the fade makes no difference worth noticing, as the activity is finishing.

The value meaning that nothing is held cannot be 0, because 0 is msgGoMain, and the codes must stay 0, 1 and 2 since the callbacks send them as literal numbers. I use -1, declared as a final field beside the other codes. The fields are touched only in lifecycle methods, in onBackPressed and in handleMessage, which presumably all run on the main thread, so no locking is needed.

The two navigation bodies move together into one method, since they now have two callers: the message handler and onResume. Their content stays the same, including extra_from with value 0, which IntroductionActivity relies on to mark the first run done, and the animated start followed by finishAnimated. onPause is declared public to match onResume here, which also keeps it compatible whichever visibility the base class uses.

Some edges fall out well. If the activity is destroyed while paused, for instance by a configuration change, a late message reaches an instance that never resumes; the route is held there and never opened, instead of competing with the new instance. If a route is opened but the splash survives and is resumed again, both fields are clear and a new check begins, as happens today. UpdateCheckCallback and ServerListCallback call fetchEventUrl on the activity, and that entry point keeps its signature and behaviour.

One thing needs checking outside these lines. On a repeated resume, cancelAll now runs before the new check, and it may also reach requests that another part of the app started in the meantime. The second back press already accepts that reach, but a download begun from an update screen would be worth a look. A version answer arriving during a pause may also still lead its callback to open something itself; this change governs only what goes through the handler.

A test should drive the lifecycle and the message codes directly. Sending 2, pausing, then sending 0 must start nothing, and resuming must route exactly once. The same sequence with 1 must start IntroductionActivity with extra_from 0 and finish. Sending 2, pausing and resuming before the route arrives must start no second check, while pausing and resuming before any fade must cancel the old requests and start one new check. Last, two back presses within two seconds must leave no navigation message that can still open a screen.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, on resume, runs a version check or an event-page fetch and then moves on
  * through handler messages. The network callbacks end by sending message 2 to fade the progress
- * view and, 1000 ms later, message 1 or 0 to open the introduction or the main route. Leaving
- * takes two back presses within two seconds, and the second press also cancels pending requests
- * and navigation messages.
+ * view and, 1000 ms later, message 1 or 0 to open the introduction or the main route. A route
+ * that comes due while the screen is paused is held and opened on the next resume, and a repeated
+ * resume never leaves two launch checks running. Leaving takes two back presses within two
+ * seconds, and the second press also cancels pending requests and navigation messages.
  */
 package cn.renrito.com.app.ui.intro;
 
@@ -51,6 +52,26 @@
     private final int msgGoIntroduction = 1;
     private final int msgFadeOut = 2;
 
+    /**
+     * Value of heldRoute while no route is held; 0 is taken by msgGoMain.
+     */
+    private final int noRoute = -1;
+
+    /**
+     * True between onResume and onPause. A route opens only while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by the fade message and cleared when the navigation message that follows it arrives.
+     */
+    private boolean routeDue = false;
+
+    /**
+     * The navigation code that arrived while paused, kept for the next onResume.
+     */
+    private int heldRoute = noRoute;
+
     private UpdateListener updateCallback;
     private ApiErrorListener serverCallback;
 
@@ -74,19 +95,16 @@
         new LaunchRouter();
         switch (msg.what) {
             case msgGoMain:
-                progressView.stopProgress();
-                LaunchRouter.routeLaunch(this);
-                break;
             case msgGoIntroduction:
-                progressView.stopProgress();
-                Intent intent = new Intent(this, IntroductionActivity.class);
-                // Value 0 makes IntroductionActivity mark the first run done and route on when the
-                // user leaves it.
-                intent.putExtra("extra_from", 0);
-                startActivityAnimated(intent, true);
-                finishAnimated(false);
+                routeDue = false;
+                if (resumed) {
+                    openRoute(msg.what);
+                } else {
+                    heldRoute = msg.what;
+                }
                 break;
             case msgFadeOut:
+                routeDue = true;
                 // Fades the progress view from opaque to transparent over 1100 ms, and fill-after
                 // keeps it hidden; the callbacks schedule navigation 1000 ms after this message.
                 AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
@@ -97,15 +115,28 @@
         }
     }
 
+    // EFFECTS: stop progress, then open the main route or the introduction
+    private void openRoute(final int route) {
+        progressView.stopProgress();
+        if (route == msgGoMain) {
+            LaunchRouter.routeLaunch(this);
+        } else {
+            Intent intent = new Intent(this, IntroductionActivity.class);
+            // Value 0 makes IntroductionActivity mark the first run done and route on when the
+            // user leaves it.
+            intent.putExtra("extra_from", 0);
+            startActivityAnimated(intent, true);
+            finishAnimated(false);
+        }
+    }
+
     // EFFECTS: if called 2 times in 2 seconds, finish this activity
     @Override
     public void onBackPressed() {
         if (exitPending) {
-            NetworkManager.getInstance().cancelAll();
-            // Drops the delayed navigation messages so they cannot start another screen after this
-            // one finishes.
-            this.handler.removeMessages(msgGoIntroduction);
-            this.handler.removeMessages(msgGoMain);
+            // Includes the delayed navigation messages, so they cannot start another screen after
+            // this one finishes.
+            dropLaunchCheck();
             finishAnimated(false);
         } else {
             exitPending = true;
@@ -117,6 +148,16 @@
         }
     }
 
+    // EFFECTS: cancel pending requests and forget every queued, due or held route
+    private void dropLaunchCheck() {
+        NetworkManager.getInstance().cancelAll();
+        this.handler.removeMessages(msgFadeOut);
+        this.handler.removeMessages(msgGoIntroduction);
+        this.handler.removeMessages(msgGoMain);
+        routeDue = false;
+        heldRoute = noRoute;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +177,28 @@
         super.onResume();
         AnimationDrawable anim = (AnimationDrawable) progressView.getBackground();
         anim.start();
+        resumed = true;
+        if (heldRoute != noRoute) {
+            int route = heldRoute;
+            heldRoute = noRoute;
+            openRoute(route);
+        } else if (!routeDue) {
+            // A due route needs no new check; its navigation message is already on the way.
+            startLaunchCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // EFFECTS: drop any earlier launch check, then run the version check or the event fetch
+    private void startLaunchCheck() {
+        if (apiClient != null) {
+            dropLaunchCheck();
+        }
         apiClient = new ApiClient();
         // If the force-update pref is set, the version check runs. Otherwise a set
         // UpdateLauncher.fromIntro skips straight to the event fetch, and if neither holds the
